When the device is offline, tapping the update check or the withdrawal entry on the More screen only flashes a short "网络未连接，请检查" message. It is the same text for both, it does not say what failed, and it disappears before the user can act on it.

The failure should stay on screen until the user answers it. It should name the action that did not start and say when airplane mode is on. The user should be able to try again, go to the system network settings, or cancel from there. Behaviour with a connection must stay as it is.

Two entries on this screen depend on a connection: the update check, which is tag 2, and the withdrawal screen, which is tag 8. Each branch builds its own NetworkUtil, asks isConnected, and either goes ahead or shows a toast. The failure path is that one toast and nothing more, so whatever the user learns about the problem has to fit into a short message that they cannot answer.

The text is the weak part. Both branches show "网络未连接，请检查" with Toast.LENGTH_SHORT. It says the network is not connected and asks the user to check, but not what was refused or where to check. Someone who taps withdrawal and glances away for a moment comes back to an unchanged menu and may well think the button is broken.

The cause is simply that each branch treats the missing connection as a remark to make in passing. The tapped view is at hand as v, and the branch knows which action it stands for, yet neither fact reaches the message. The two copies also have to be kept alike by hand, and they already differ slightly: one passes this as the context and the other MoreActivity.this.

I want one place that answers the question "may this action go ahead?" and explains itself when the answer is no. That is requireNetwork, which takes a name for the action and the tapped view. It returns true when isConnected does. Otherwise it opens the offline dialog and returns false. The branches shrink to a condition around the work they already do, with no failure code of their own.

A longer toast with the action's name in it would be the smallest step, and I considered it. It would fix the wording but still vanish unanswered, and a toast of this kind offers nothing to tap. An AlertDialog suits the case better, and it is not foreign to this screen: the logout confirmation is a dialog as well, if its name is anything to go by. The price is one extra tap to dismiss it, which seems fair for an action that was refused.

For the retry I pass the same view back through onClick instead of calling the action directly. The branch is chosen by the view's tag, so the same view leads to the same branch, and the connection is checked again on the way. If the network is back, the action starts as if the button had just been tapped. If it is not, a new dialog opens. No retry can slip past the connection check, and I need no separate callback type for the two actions.

Take the update check with no connection and airplane mode off. At present the tap gives the toast "网络未连接，请检查" and that is the end of it. With the new code the tap opens a dialog titled "无法检查更新" with the message "网络未连接，请检查网络设置后重试。" and the buttons 重试, 网络设置 and 取消. In both versions showLoading is not called and no CheckNewTask is created, so nothing is left waiting.

Now take withdrawal on a device in airplane mode with no connection. Today it produces exactly the same toast as the update check. Afterwards the title is "无法打开提现页面" and the message is "飞行模式已开启，请检查网络设置后重试。". MoneyShowActivity is not started in either case. With a connection, tag 8 still starts MoneyShowActivity, and tag 2 still shows the loading dialog and executes the task with handler.obtainMessage(1).

Airplane mode deserves its own wording because it is the one cause I can name with confidence from a system setting, and it has an obvious remedy. I read it only after isConnected has said no. Airplane mode with Wi-Fi switched back on is a normal state, and if isConnected accepts that connection the user never sees the dialog. The setting therefore picks the words and never decides whether an action may run. The read has a default of 0, so a device without the value falls back to the general reason.

I use Settings.System.AIRPLANE_MODE_ON although newer platform versions move that value to Settings.Global. The old constant can still be read there, while Settings.Global does not exist on older releases. I do not know the lowest release the app supports, so the older name is the safer choice. The cost is a deprecation warning when compiling against a recent SDK.

The settings button can fail too. The platform documentation warns that a matching activity for ACTION_WIRELESS_SETTINGS may not exist, and in that case startActivity throws ActivityNotFoundException. It would be a poor outcome if the help offered for one failure crashed the screen, so openNetworkSettings catches exactly that exception and shows "无法打开网络设置，请手动检查". A toast is enough at that point, since there is nothing further to offer. I catch nothing broader, because any other exception there would be a real fault.

Pressing 取消 or the Back key closes the dialog and leaves the user on the menu, which is where the toast leaves them now. Choosing the settings button also closes it, so after returning the user taps the entry again. I do not restart the action automatically on return: opening a withdrawal screen without a fresh tap would be surprising. Nor do I restore the dialog when the activity is recreated, because all that is lost is an explanation that another tap brings back.

The rest of the program should notice nothing. MoreHandler calls dismissLoading and checkVersion on this activity when a check is answered, and both keep their signatures and their work. Everything new is private. The comment at the top of the class speaks of a connection only for the update check, so it needs to cover the withdrawal screen and the offline dialog too. The note in the tag 2 branch, that the other entries open without a connection, is still right and stays.

A test should pin the two offline taps first: each opens a dialog whose title names its own action, and neither starts the task or the withdrawal screen. Next comes retry, once with the connection restored, where the action starts exactly once, and once still offline, where a second dialog appears. Airplane mode on and off should give the two different reasons, and a missing settings screen should end in the toast and not in a crash. Finally, both entries with a working connection should show no dialog from this path at all.

@@ -1,17 +1,22 @@
 /*
  * Menu screen that shows the stored username and sends button taps to other screens, to a logout
  * confirmation or to an update check. All buttons share one click listener and are told apart by
- * an integer tag set in initViews. The update check needs a network connection: it starts
- * CheckNewTask with a message for MoreHandler and shows a loading dialog. Nothing in this class
- * calls checkVersion or dismissLoading.
+ * an integer tag set in initViews. The update check and the withdrawal screen need a network
+ * connection; without one a dialog names the action that did not start and offers a retry or the
+ * system network settings. With one, the update check starts CheckNewTask with a message for
+ * MoreHandler and shows a loading dialog. Nothing in this class calls checkVersion or
+ * dismissLoading.
  */
 package com.dalvarix.more.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -120,14 +125,11 @@
 		if( tag == 1) {
 			confirmLogout();
 		} else if(tag == 2) {
-			NetworkUtil networkUtil = new NetworkUtil();
 			// Only the update check and the withdrawal screen (tag 8) need a connection; the other
 			// entries open without one.
-			if (networkUtil.isConnected(MoreActivity.this)) {
+			if (requireNetwork("检查更新", v)) {
 				showLoading();
 				new CheckNewTask(handler.obtainMessage(1)).execute();
-			} else {
-				Toast.makeText(this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
 			}
 		} else if(tag == 3) {
 			intent.setClass(this, FeedBackActivity.class);
@@ -144,12 +146,9 @@
 			intent.setClass(this, MyGainActivity.class);
 			startActivity(intent);
 		} else if(tag == 8) {
-			NetworkUtil networkUtil = new NetworkUtil();
-			if (networkUtil.isConnected(MoreActivity.this)) {
+			if (requireNetwork("打开提现页面", v)) {
 				intent.setClass(this, MoneyShowActivity.class);
 				startActivity(intent);
-			} else {
-				Toast.makeText(MoreActivity.this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
 			}
 		} else if(tag == 9) {
 			//评价
@@ -162,6 +161,61 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns true when there is a connection. Without one it opens the offline dialog for the
+	 * named action and returns false; the caller must then not start the action.
+	 */
+	private boolean requireNetwork(String action, View source) {
+		NetworkUtil networkUtil = new NetworkUtil();
+		if (networkUtil.isConnected(MoreActivity.this)) {
+			return true;
+		}
+		showOfflineDialog(action, source);
+		return false;
+	}
+	
+	/**
+	 * Says which action did not start and why. Retry sends the same view through onClick again, so
+	 * the connection is checked afresh and a second failure opens a new dialog.
+	 */
+	private void showOfflineDialog(String action, final View source) {
+		String reason = isAirplaneModeOn() ? "飞行模式已开启" : "网络未连接";
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("无法" + action)
+				.setMessage(reason + "，请检查网络设置后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoreActivity.this.onClick(source);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Only chooses the wording of the offline dialog. Wi-Fi can be on in airplane mode, so this
+	 * must not decide whether an action may run.
+	 */
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen.
+			Toast.makeText(this, "无法打开网络设置，请手动检查", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private VersionUpdater updater;
